The read-only sparse array refuses every mutator, but it offers no way to obtain a changed version of its content. Code that holds one and wants an entry added, replaced or dropped has to take a mutable clone, change it and wrap it again. Forgetting the last step leaks a mutable array. Let holders derive a changed read-only copy directly: set one entry, merge another sparse array, replace a value by index, and drop entries by key, index or index range. The view and its delegate must stay untouched, later delegate changes must not reach the copy, and existing mutators must still throw.

The class protects its content by refusing calls. The mutators throw UnsupportedOperationException, and the delegate is held rather than copied. That is the right behaviour for a view, but it leaves a gap for code that holds the view and needs the same content with one entry different. Nothing in the class produces such a result.

What remains today is the manual route. The existing clone override returns delegate.clone() directly, so the caller receives a plain SparseArray and not a read-only one. The caller then changes that array and has to wrap it again. If the wrapping is forgotten, a mutable array travels on where a read-only one was meant, and the compiler says nothing, because the view is itself a SparseArray and both fit the same parameter types.

I want the class to do those three steps itself and always hand back an ImmutableSparseArray. One private helper, changedCopy, clones the delegate, passes the clone to a function that changes it, and wraps the result. Each public function then only has to say which platform mutator it applies. The clone is a local variable of the helper and goes only to those short lambdas, so nobody outside keeps a mutable reference to it.

The alternative the code itself suggests is to make put or remove work by copying. That cannot be done, because they are overrides whose signatures give nothing back, so the changed copy would have nowhere to go. It would also turn a loud failure into a call that seems to succeed while this view stays as it was. The existing overrides therefore keep throwing, and the new functions get names of their own beginning with with or without, so that a reader can tell them from the mutators at the call site.

I also considered a single public function that takes a lambda over a mutable copy. It would be shorter, but it would pass the mutable array to arbitrary callers, who could store it and change it after the result is wrapped. Keeping that function private and publishing six narrow operations avoids this. The six are withEntry, withAll, withValueAt, without, withoutAt and withoutRange. I leave out a counterpart for clear, since an empty result does not depend on the present content at all.

Take a delegate holding 3 to "a" and 7 to "b". Today put(5, "c") on the view throws UnsupportedOperationException, and the view goes on reporting two entries. That stays so. With the new function, withEntry(5, "c") returns a read-only copy with the keys 3, 5 and 7, in that order, because SparseArray keeps its keys sorted. The view and the delegate still have a size of 2.

For merging, withAll walks the other array by index and puts each pair into the clone. Given the same delegate and another array holding 7 to "z" and 9 to "d", the result is 3 to "a", 7 to "z" and 9 to "d". The value from the argument wins where both arrays have a key, which is what putting the pairs one after another naturally gives. The parameter is declared as SparseArray<out T>, so an array of a subtype is accepted as well. Passing the view to itself is harmless, because the loop reads from the view while it writes to the clone.

A missing key deserves care. It is tempting to let without(4) return this when there is no entry for 4, which would save a clone. However, the view follows its delegate, so the caller would get an object that changes later in that one case and a stable one in every other case. I always copy instead. For the example above, without(4) gives a separate array with the keys 3 and 7, and a later delegate.put(4, "x") does not appear in it.

The index-based functions use the same positions as keyAt and valueAt, so withoutAt(0) on the example drops key 3 and withValueAt(1, "q") changes the value under key 7. I add no bounds check of my own. An index outside the array goes to the platform's removeAt or setValueAt on the clone, and how those react probably depends on the Android version. Whatever they do, they do it to the clone, so neither the view nor the delegate can be harmed.

The copy is shallow: the clone has its own keys and its own slots for values, but the value objects are shared with the delegate. That matches what clone already gives callers, and a deep copy is impossible for an arbitrary T. Each operation also costs a full clone, which is acceptable for single changes. Several additions at once are better served by withAll, which clones only once.

LiveSparseArray refers to the constructor as ::ImmutableSparseArray, so the constructor has to remain callable with just the delegate. The new functions need no additional state, which means it can stay exactly as it is. Code that sees the object only as a SparseArray will not find the new functions. Whether LiveSparseArray should expose the narrower type is a separate question that I would still have to check there. The header comment needs a sentence on derived copies, since its remark that later changes show up holds for the view and not for them.

Tests should pin down the content of the result for each of the six functions, and then check that the view and the delegate are unchanged afterwards. One case should change the delegate after deriving a copy and assert that the copy does not move. Another should call without with an absent key and assert that the result is a different object from the view. A third should confirm that put on a derived copy throws UnsupportedOperationException, because being read-only is the whole reason for returning this type.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. The superclass is built with capacity 0, and the overridden
  * methods never touch its own storage. The delegate is held rather than copied, so later changes
  * made through the original reference show up in reads here.
+ *
+ * A changed version is made by copying: the with and without functions apply the change to a clone
+ * of the delegate and return that clone as a new read-only array. Neither this view nor its delegate
+ * is altered, and later changes to the delegate do not reach the copy.
  */
 package com.gardenor.util.collection.internal
 
@@ -20,6 +24,16 @@
      */
     public override fun clone(): SparseArray<T> {
         return delegate.clone()
+    }
+
+    /**
+     * Applies change to a clone of the delegate and wraps the result. The clone must not be kept by
+     * change, since the returned array relies on nobody else holding it.
+     */
+    private fun changedCopy(change: (SparseArray<T>) -> Unit): ImmutableSparseArray<T> {
+        val copy = delegate.clone()
+        change(copy)
+        return ImmutableSparseArray(copy)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +62,7 @@
 
     /**
      * The mutators overridden here fail with an exception rather than silently ignoring the call.
+     * The with and without functions return a changed read-only copy instead.
      */
     public override fun delete(key: Int) {
         throw UnsupportedOperationException()
@@ -55,6 +70,14 @@
 
     public override fun remove(key: Int) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Returns a read-only copy that has no entry for key. An absent key still gives a copy and never
+     * this view, because this view keeps following the delegate.
+     */
+    fun without(key: Int): ImmutableSparseArray<T> {
+        return changedCopy { copy -> copy.remove(key) }
     }
 
     public override fun removeAt(index: Int) {
@@ -65,12 +88,45 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns a read-only copy without the entry at index, counted as in keyAt and valueAt.
+     */
+    fun withoutAt(index: Int): ImmutableSparseArray<T> {
+        return changedCopy { copy -> copy.removeAt(index) }
+    }
+
+    /**
+     * Returns a read-only copy without the size entries that start at index.
+     */
+    fun withoutRange(index: Int, size: Int): ImmutableSparseArray<T> {
+        return changedCopy { copy -> copy.removeAtRange(index, size) }
+    }
+
     public override fun put(key: Int, value: T) {
         throw UnsupportedOperationException()
     }
 
     public override fun set(key: Int, value: T) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Returns a read-only copy in which key maps to value, whether or not key is present here.
+     */
+    fun withEntry(key: Int, value: T): ImmutableSparseArray<T> {
+        return changedCopy { copy -> copy.put(key, value) }
+    }
+
+    /**
+     * Returns a read-only copy that also holds every entry of other. Where both have a key, the
+     * value from other wins.
+     */
+    fun withAll(other: SparseArray<out T>): ImmutableSparseArray<T> {
+        return changedCopy { copy ->
+            for (index in 0 until other.size()) {
+                copy.put(other.keyAt(index), other.valueAt(index))
+            }
+        }
     }
 
     public override fun size(): Int {
@@ -87,6 +143,13 @@
 
     public override fun setValueAt(index: Int, value: T) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Returns a read-only copy with the value at index replaced. The key at index stays the same.
+     */
+    fun withValueAt(index: Int, value: T): ImmutableSparseArray<T> {
+        return changedCopy { copy -> copy.setValueAt(index, value) }
     }
 
     /**
